A residence carries a pref and a city, either of which may be null, but its only text form is the field dump meant for developers. Screens that want to show where someone lives have to join the parts themselves and handle the gaps. Let a residence give its place as readable text, pref before city, with a separator the caller picks, omitting null or empty parts, and null when neither is there.

The only text this class produces today is toString, which starts with "Residence(index=", then writes the index, ", pref=" and the pref, ", city=" and passes the city on to ArgChecker.appendValueEnd. That is right for a log line and useless for a person. The header comment describes the type the same way: compared, hashed and printed field by field. Since pref and city are nullable, anyone who wants to show the place has to write the same small case analysis over the two fields, and a plain concatenation puts the word null on screen as soon as one is absent.

I want that case analysis to live next to the fields it is about. Changing toString is the tempting shortcut, but its output is a debugging format that something may already depend on, and it should keep the index and keep showing nulls. So I add a separate method, toDisplayText, and leave toString alone. The separator is a parameter because the right one depends on the place of use: some scripts write pref and city with nothing between them, others want a space or a comma, and this class has no basis for choosing.

Take pref "Osaka", index 27 and a null city. At present the text begins "Residence(index=27, pref=Osaka, city=" and most likely ends with null and the closing bracket. The new method, called with ", ", gives "Osaka", with no dangling comma. With pref "Osaka" and city "Sakai" it gives "Osaka, Sakai". With a null pref and city "Sakai" it gives "Sakai", whereas toString contains "pref=null".

An empty string counts as missing, the same as null. Otherwise an empty city would leave "Osaka, " behind, which is the very flaw this is meant to remove. I do not trim, so a part made only of spaces is still shown as it stands; cleaning up input is a different job. When both parts are missing the result is null and not some placeholder, because the wording for an unknown place belongs to the screen and probably needs translating. The fields already use null for absence, so this follows the same convention. The separator goes in unchecked and only matters when both parts exist. The index never appears, as it means nothing to a reader.

Nothing in the stored form moves: ResidenceSerializer encodes index, pref and city directly from the fields, and I add no field. The header comment should mention the new ability, since it sums up what the type offers. A test should pin down both parts present, each one missing as null and as an empty string, both missing giving null, and an empty separator joining the parts directly. It is also worth asserting that the toString output for the same values is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Serializable value for a residence: an int index plus nullable pref and city strings, compared,
- * hashed and printed field by field.
+ * hashed and printed field by field. It can also join pref and city into one text to show to
+ * people, leaving out whichever is missing.
  */
 package app.profile;
 
@@ -67,6 +68,28 @@
     }
 
     /**
+     * Text for showing the place to a person: pref, then the separator, then city. A part that is
+     * null or empty is left out together with the separator. Returns null when both parts are
+     * missing, so the caller can choose its own wording. The index never appears.
+     */
+    public final String toDisplayText(String separator) {
+        if (isMissing(pref)) {
+            return isMissing(city) ? null : city;
+        }
+        if (isMissing(city)) {
+            return pref;
+        }
+        return pref + separator + city;
+    }
+
+    /**
+     * An empty part counts as missing, the same as null; a part of only spaces does not.
+     */
+    private static boolean isMissing(String part) {
+        return part == null || part.isEmpty();
+    }
+
+    /**
      * ResidenceSerializer calls this with its bit mask; seen = 5 (index and city read, pref
      * missing) fails the 7 check and throws a missing-field exception naming the descriptor.
      */
